The delete cell in the emoji panel misbehaves in two cases. If the cursor sits inside an emoji code, for example between two of its characters after a tap on the image, one character is removed. The rest of the code then appears as broken bracket text. If the user has selected text just after an emoji, the emoji is deleted and the selection is left in place. Pressing delete should remove the selected text when there is a selection. With a bare cursor, it should remove the whole emoji whenever the cursor is at the end of a code or inside it.

Today `delClick` reads only `getSelectionStart()` and checks whether the character just before it is `']'`. If it is, it finds the nearest `'['` before that point with `lastIndexOf`. If the bracketed run is a key of `EMOJI_MAP`, it deletes that run. In every other case it sends a DEL key press and release to the field. That covers one layout only: a bare cursor placed exactly after the closing bracket.

The first gap is the cursor inside a code. An image span covers several characters, and the field still has cursor positions between them. A tap on the image can leave the cursor there. Take "hi[微笑]" with the cursor at 4, between 微 and 笑. Char 3 is '微', not ']', so the DEL event removes it and leaves "hi[笑]". That is not a key, so `addEmojiSpans` gives it no image, and the user sees the stray text "[笑]". The same happens at cursor 3, just after the '['.

The second gap is a selection. Take "hi[微笑]abc" with "abc" selected. The selection start is 6, char 5 is ']', and "[微笑]" at 2–6 is a key, so the emoji is deleted and "abc" stays. The user asked to delete the selection and lost something else. The DEL key event already handles a selection the way the keyboard's delete key does, which probably means removing the selected range. So the fix there is to stop the emoji path from claiming a ranged selection at all.

My rule is this. If start and end of the selection differ, the key event handles it. If they are equal and greater than zero, I look for a known code that holds the character just before the cursor and delete the whole code. I put that lookup in a small private helper next to `addEmojiSpans`. It runs `EMOJI_PATTERN` over the text and returns the start and end of the first match where match start < cursor ≤ match end and the match is a key. It stops scanning once a match starts at or after the cursor. Using the same pattern and map that draw the images keeps the two in agreement: anything that shows as an image is deleted as a unit, and unknown codes, which stay as text, are not.

I could extend the `lastIndexOf` approach by also searching forward for `']'`, but scanning bracket by bracket in both directions is harder to get right than reusing the matcher. I could also read the `EmojiSpan` objects from the Editable, but `delClick` accepts any EditText. A field that never got `initEmoticonsEditText` would have no spans while its codes are still meant to be atomic. Matching the text itself works in both cases.

Edge cases. A cursor at 2 in "hi[微笑]" has 'i' before it. The match starts at 2, which is not < 2, so the scan stops and DEL removes 'i'. That is unchanged. A cursor at 6 still deletes 2–6 as before. In "hi[微笑]a" with the cursor at 7, the match end 6 is below 7, the scan finds nothing more, and DEL removes 'a'. An unknown run such as "[foo]" is skipped, so DEL removes one character as today. When there is no selection, `getSelectionStart` and `getSelectionEnd` both return -1, which is equal but fails `end > 0`, so the key event is sent as now. A reversed selection has start ≠ end, so it also goes to the key event.

Nothing changes for callers. `delClick` keeps its signature and is still called the same way from the three chat activities. Only its javadoc and inner comment need to describe the new behaviour. The "hi" example in the comment still holds, and I extend it with the inside-cursor case.

A test should pin down these cases on "hi[微笑]abc". A cursor at 3, 4 and 6 each leave "hiabc". A cursor at 2 leaves "h[微笑]abc". A selection of 6–9 leaves "hi[微笑]". A cursor at 0 leaves the text untouched.

@@ -100,18 +100,19 @@
     }
 
     /**
-     * 删除光标前的一个表情编码，不是表情时删一个字
+     * 删除光标前的一个表情编码，不是表情时删一个字；有选中内容时删选中内容
      */
     public static void delClick(EditText editText) {
-        int end = editText.getSelectionStart();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         Editable text = editText.getText();
-        // Checks only the character just before the cursor. E.g. in "hi[微笑]" with the cursor at 6,
-        // char 5 is ']'. The nearest '[' is at 2, and "[微笑]" is a key, so chars 2–6 go, leaving
-        // "hi".
-        if (end > 0 && text.charAt(end - 1) == ']') {
-            int start = text.toString().lastIndexOf('[', end - 1);
-            if (start >= 0 && EMOJI_MAP.containsKey(text.subSequence(start, end).toString())) {
-                text.delete(start, end);
+        // With a selected range the key event below removes just that range. With a bare cursor,
+        // a known code that holds the character just before it goes whole; e.g. in "hi[微笑]" a
+        // cursor at 3, 4 or 6 removes chars 2–6, leaving "hi".
+        if (start == end && end > 0) {
+            int[] code = findEmojiBefore(text, end);
+            if (code != null) {
+                text.delete(code[0], code[1]);
                 return;
             }
         }
@@ -164,6 +165,22 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the start and end of the known code that holds the character just before cursor, or
+     * null when that character is not part of one; e.g. in "hi[微笑]" a cursor at 4 or 6 gives 2 and
+     * 6, while a cursor at 2 gives null.
+     */
+    private static int[] findEmojiBefore(CharSequence text, int cursor) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        // Matches come in text order, so scanning stops at the first one starting at the cursor.
+        while (matcher.find() && matcher.start() < cursor) {
+            if (cursor <= matcher.end() && EMOJI_MAP.containsKey(matcher.group())) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     /**
